The step that lets speech replies play while they download is hard to follow. It is split between an inline interceptor, which reads the current request tag and fetches the request twice, and a helper that takes request, response and tag separately. Nothing explains why the tag has to be read before the call goes out, and the test for which replies are raw PCM is tangled up with the wrapping. Please bring the step together in one place, with the PCM rule readable on its own. Which replies get wrapped, and with which tag, must not change.

The streaming step is one piece of behaviour spread over two places. The lambda given to the client's builder reads the tag from TtsManager, calls chain.request() once for the first argument and once more inside chain.proceed, and hands three values to playWhileLoading. That helper then works out the locale, decides whether the reply is PCM speech and wraps the body if so. To understand any of it I have to read both halves, and the half that matters most, the order of the calls, sits in the lambda without a word about it.

That order is the subtle part. The tag is taken before chain.proceed runs, so it belongs to the moment the request is sent. The existing comment says that speech plays for as long as its request is TtsManager's current one, so a tag read after the reply has come in could belong to a newer request, and stale audio would probably pass as current. Today a tidy-minded reader could inline the tag into the ChunkedResponseBody constructor call and break this without noticing. Whatever shape the code takes, the reason for the early read should stand next to it.

The helper already has the right name, so I let it be the whole interceptor: it takes the chain, fetches the request once, reads the tag, proceeds, and then either returns the reply untouched or wraps it. The builder then only needs a method reference. The signature has to declare IOException, because chain.proceed throws it and an interceptor is allowed to pass it on. That brings in two imports, IOException and Interceptor. The helper is private and static, so its parameter list is no concern of anyone outside the class.

The second knot is the condition. It joins three questions: whether there is a body, whether the path is a speech path, and whether the locale is something other than zh. The last two are a single fact about the URL, namely that the reply will be raw PCM, and they deserve a predicate that takes just the HttpUrl. The comment about PCM and WAV replies splits the same way: the format rule goes with the predicate, and the part about playing during the download stays with the interceptor. The body check remains in the interceptor, since it concerns the response and not the address.

Two inputs show that nothing moves. Take a path that contains ApiHttpUrl.TEXT_SPEECH and ends in en-US, sent while the tag is 7. The present code reads 7, proceeds, finds that en-US does not start with zh, and returns a response whose body is a ChunkedResponseBody built with 7. The new code does the same, even if the tag has become 8 by the time the reply arrives. With zh-CN as the last segment, the present condition is false and the response comes back as it is; in the new code the predicate is false and the early return gives back that same response object.

I considered testing the URL first and reading the tag only for PCM speech, which would spare ordinary requests the call to TtsManager. It looks tempting, but getInstance probably creates the manager on first use, and then the first ordinary request would no longer be what triggers that. This is meant to be a change of shape only, so the tag is still read for every request, ahead of proceed.

The odd corners keep their present outcome too. A speech path with a trailing slash has an empty last segment, which does not start with zh, so it counts as PCM before and after. The prefix comparison stays case-sensitive, so ZH-CN is also treated as PCM in both versions. A reply without a body is passed through unwrapped, as it is now. The locale is now worked out only when there is a body, which has no visible effect.

A test should pin the order and the rule. With a fake chain whose proceed moves the current tag on, the wrapped body should still carry the earlier value. Beyond that, an en-US speech path should be wrapped, while a zh-CN speech path and a path without the speech part should return the very response that proceed gave. An IOException thrown by proceed should reach the caller unchanged.

@@ -6,11 +6,13 @@
 import com.example.pwx.demo.network.http.ApiHttpUrl;
 import com.example.pwx.demo.tts.TtsManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,10 +31,7 @@
     private static RetrofitUtils instance;
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(chain -> {
-                long tag = TtsManager.getInstance().getRequestTag();
-                return playWhileLoading(chain.request(), chain.proceed(chain.request()), tag);
-            })
+            .addInterceptor(RetrofitUtils::playWhileLoading)
             .build();
 
     private RetrofitUtils() {
@@ -73,18 +72,30 @@
     }
 
     /**
-     * Speech replies of other locales than zh are raw PCM: they play through an AudioTrack while
-     * they download, for as long as their request is TtsManager's current one. zh replies are WAV
-     * files, saved and played by TtsManager.
+     * Sends the request. A raw PCM speech reply plays through an AudioTrack while it downloads,
+     * for as long as its request is TtsManager's current one; other replies pass unchanged.
      */
-    private static Response playWhileLoading(Request request, Response response, long tag) {
-        List<String> segments = request.url().pathSegments();
+    private static Response playWhileLoading(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // Read before the request is sent: a newer one may be current once the reply is here.
+        long tag = TtsManager.getInstance().getRequestTag();
+        Response response = chain.proceed(request);
+        if (response.body() == null || !isPcmSpeech(request.url())) {
+            return response;
+        }
+        return response.newBuilder()
+                .body(new ChunkedResponseBody(response.body(), tag))
+                .build();
+    }
+
+    /**
+     * Speech replies of other locales than zh are raw PCM; the locale is the last path segment.
+     * zh replies are WAV files, saved and played by TtsManager.
+     */
+    private static boolean isPcmSpeech(HttpUrl url) {
+        List<String> segments = url.pathSegments();
         String locale = segments.get(segments.size() - 1);
-        if (response.body() != null && request.url().encodedPath().contains(ApiHttpUrl.TEXT_SPEECH)
-                && !locale.startsWith("zh")) {
-            return response.newBuilder().body(new ChunkedResponseBody(response.body(), tag)).build();
-        }
-        return response;
+        return url.encodedPath().contains(ApiHttpUrl.TEXT_SPEECH) && !locale.startsWith("zh");
     }
 
     /**
